The task-flow list adapter works, but its binding code is harder to read than it needs to be. onBindView casts the holder to MyHolder four times and looks up the current step twice. The same default drawable is written out twice in the icon load. getItemCount is overridden only to return the base count, and the row view is kept in a local that is used once. I want the per-step binding in one obvious place and this noise gone. Every row must look and behave exactly as it does today, including the hidden arrow on the last step.

Today onBindView does everything inline. It casts the generic holder to MyHolder four separate times: for the name text, for each branch of the arrow visibility, and for the icon view. It also calls mDatas.get(position) twice, once for process_name and once for process_url. The arrow logic is a five-line if/else that only picks between View.GONE and View.VISIBLE based on position == mDatas.size() - 1. The icon load passes R.drawable.avatar_default twice, and a comment exists only to point that out.

All of this describes how one step fills one row, yet it sits in the adapter and talks to the holder's fields from outside. The holder already owns ivArrow, ivFlow and tvFlow. It is the natural place for a method that takes a step and fills those views. That leaves onBindView with one job: find the step for the position, work out whether it is the last one, and hand both to the holder. The cast then happens once, and the list is indexed once.

I could instead keep the logic in onBindView and just pull the cast and the item into locals. That removes the repetition but leaves the adapter reaching into the holder's fields. It also keeps the two halves of the row's behaviour, view lookup and view filling, in different classes. Moving the filling into MyHolder keeps all knowledge of item_flow's views in one class. MyHolder is a non-static inner class, so it can still use the adapter's context for GlideUtil without passing it in.

The "is last" decision stays in the adapter, because only the adapter knows mDatas.size(). The holder receives it as a boolean. The arrow then becomes a single ternary, isLast ? View.GONE : View.VISIBLE. That still sets visibility both ways on every bind. This matters because a recycled holder that last showed the final step would otherwise keep its arrow hidden when reused for a middle step. The javadoc that explains this moves with the logic onto the new holder method, reworded for the boolean.

For the drawable, I name the value once as a private static final constant and pass it for both loader arguments. The loader still gets R.drawable.avatar_default twice, so nothing changes for GlideUtil. Only the duplication in the call is gone, along with the comment that existed to flag it.

The getItemCount override adds nothing, since it only returns super.getItemCount(). Without it, RecyclerView and any caller get the same value from BaseRecyclerViewAdapter. The TaskDetailActivity field and its construction with this and flowData are unaffected. Neither the constructor nor the public MyHolder class changes its signature; MyHolder only gains a method. In createNormalHolder, the view local is used once, so the inflate call can go straight into the MyHolder constructor with the same layout, parent and false arguments.

Take a list of three steps. At position 0, the present code sets the name, sees 0 != 2 and makes the arrow VISIBLE, then loads the icon from the step's process_url with avatar_default for both drawables. The new code passes the step and false to the holder, which sets the name, makes the arrow VISIBLE and makes the same load call. At position 2, both versions compute 2 == 2, hide the arrow with GONE and load the icon the same way. The order of operations inside a bind is unchanged: text, then arrow, then icon. A single-step list gives position 0 == 0, so its only row hides the arrow in both versions.

Two comments would become false and need mending. The file header says onBindView hides the arrow and loads the icon itself; it will say that onBindView hands the step to its holder, which does both. The MyHolder javadoc only mentions caching the views; it will also say that the holder fills them from one step.

A test should pin down three things. Binding each position of a three-step list leaves the arrow VISIBLE at 0 and 1 and GONE at 2. Rebinding a holder first used at position 2 to position 0 brings the arrow back to VISIBLE. The text view shows each step's process_name. The adapter's item count for that list should still be three.

@@ -1,8 +1,8 @@
 /*
  * Shows task process steps in order. Each step has a name, an icon loaded from its URL, and an
  * arrow leading to the next step. The constructor stores the list and context in the base adapter
- * fields. onBindView reads the step at its position, hides the arrow on the final row and loads
- * the icon through GlideUtil.
+ * fields. onBindView hands the step at its position to its holder, which hides the arrow on the
+ * final row and loads the icon through GlideUtil.
  */
 package com.dranoza.yangji.home.adapter;
 
@@ -25,6 +25,9 @@
 
 public class TaskFlowAdapter extends BaseRecyclerViewAdapter<HomeTaskProcessBean.ProcessInfoItemBean> {
 
+    // Passed as both drawable arguments of the icon loader.
+    private static final int DEFAULT_FLOW_ICON = R.drawable.avatar_default;
+
     public TaskFlowAdapter(Context context, ArrayList<HomeTaskProcessBean.ProcessInfoItemBean> items) {
         this.context = context;
         this.mDatas = items;
@@ -32,36 +35,21 @@
 
     @Override
     public RecyclerView.ViewHolder createNormalHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_flow, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_flow, parent, false));
     }
 
     /**
-     * Arrow visibility is set both ways on each bind, because a holder that showed the last step
-     * can be reused for a middle one. With three steps, only position 2 hides its arrow.
+     * Hands the step at this position to the holder, telling it whether the step is the last one.
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).tvFlow.setText(mDatas.get(position).process_name);
-        // no arrow after the last step
-        if (position == mDatas.size() - 1) {
-            ((MyHolder) holder).ivArrow.setVisibility(View.GONE);
-        } else {
-            ((MyHolder) holder).ivArrow.setVisibility(View.VISIBLE);
-        }
-        // Both drawable arguments given to the loader are avatar_default.
-        GlideUtil.loadImage(context, mDatas.get(position).process_url, ((MyHolder) holder).ivFlow, R.drawable.avatar_default, R.drawable.avatar_default);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns the base adapter's count unchanged.
-        return super.getItemCount();
+        ((MyHolder) holder).bind(mDatas.get(position), position == mDatas.size() - 1);
     }
 
 
     /**
-     * Caches the arrow, icon and name views of item_flow, looked up once per inflated row.
+     * Caches the arrow, icon and name views of item_flow, looked up once per inflated row, and
+     * fills them from one step.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public ImageView ivArrow;
@@ -74,5 +62,17 @@
             ivFlow = itemView.findViewById(R.id.iv_task_flow);
             tvFlow = itemView.findViewById(R.id.tv_task_flow);
         }
+
+        /**
+         * Arrow visibility is set both ways on each bind, because a holder that showed the last step
+         * can be reused for a middle one. With three steps, only the step at position 2 is passed as
+         * last and hides its arrow.
+         */
+        public void bind(HomeTaskProcessBean.ProcessInfoItemBean item, boolean isLast) {
+            tvFlow.setText(item.process_name);
+            // no arrow after the last step
+            ivArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            GlideUtil.loadImage(context, item.process_url, ivFlow, DEFAULT_FLOW_ICON, DEFAULT_FLOW_ICON);
+        }
     }
 }
